The handling of the invitation-code reply is harder to follow than it should be: it sits deep inside the request callback, tests for a missing data object in a way that can never matter, and looks up the error object twice. Simplify it so it reads plainly, with listeners receiving exactly what they do today.

The success callback parses the response into jo and then does all the interpretation in place, inside an anonymous class, a try and two nested conditions. Part of that nesting is dead weight. The org.json method getJSONObject never returns null; it throws JSONException when the key is absent or holds something other than an object. So the data != null test is always true, yet it suggests a path on which the listener hears nothing at all. The failure branch also fetches the error object once for msg and again for code.

I move the interpretation into a small private method, deliverGenCodeReply, which takes the parsed object and declares JSONException. The callback keeps the listener check, the parsing and the catch. Swapping getJSONObject for optJSONObject would make the null test meaningful, but it would also turn a reply without data into silence instead of a reported failure, so I drop the test instead. Flattening in place would work too, but it would leave the reply format buried in the transport callback.

With {"result":true,"data":{"code":"AB12"}} the present lines call onSuccess with AB12, and so do the new ones. With {"result":true,"data":null} the present lines throw at getJSONObject before reaching the null test, and the catch reports ERR_JSON_EXCEPTION; the new method throws at the same call and ends in the same catch. A reply with result false, code 7 and msg "expired" gives onFailure with 7 and "expired" both ways.

One detail shifts: the error code is now read before the message. If either is missing, a JSONException still arises before the listener is called, so the outcome is identical. The listener interface is untouched, so AddUserActivity, which sets a listener and calls genCode with an empty remark, needs no change. A test should pin down the three replies above, plus an error object lacking msg, and check that each produces exactly one listener call after parsing.

@@ -43,19 +43,7 @@
                 if (genCodeListener == null) return;
                 try {
                     JSONObject jo = new JSONObject(response);
-                    boolean result = jo.getBoolean("result");
-                    if (result) {
-                        JSONObject data = jo.getJSONObject("data");
-                        if (data != null) {
-                            String code = data.getString("code");
-                            genCodeListener.onSuccess(url, code);
-                        }
-                    } else {
-                        String error = jo.getJSONObject("error").getString("msg");
-                        int errorCode = jo.getJSONObject("error").getInt("code");
-                        genCodeListener.onFailure(url, errorCode, error);
-                    }
-
+                    deliverGenCodeReply(jo);
                 } catch (JSONException e) {
                     genCodeListener.onFailure(url, HttpErrorNo.ERR_JSON_EXCEPTION, MyApplication.getAppContext().getResources().getString(R.string.request_error_json_exception));
                 }
@@ -75,6 +63,16 @@
     }
 
 
+    // The caller has already checked that a listener is set.
+    private void deliverGenCodeReply(JSONObject jo) throws JSONException {
+        if (jo.getBoolean("result")) {
+            genCodeListener.onSuccess(url, jo.getJSONObject("data").getString("code"));
+        } else {
+            JSONObject error = jo.getJSONObject("error");
+            genCodeListener.onFailure(url, error.getInt("code"), error.getString("msg"));
+        }
+    }
+
     public interface OnGenCodeListener {
         void onStart(String url);
 
